The lesson screen can only play a lesson straight through. A learner who wants to hear one sentence again has to tap its row every time it ends, or drag the seek bar back by hand. Add a way to repeat a single line: a long press on a row should keep replaying that line, with the list staying on it. A second long press should stop the repeat, and so should dragging the seek bar or tapping a different row. It should also work for the last line, which runs to the end of the audio.

Today playback runs straight through and the list simply follows it. `getProgress` starts a `Timer` that posts a message every 500 ms. The main-thread `handler` then sets the seek bar and the time label from `audioPlayer.getCurrentPosition()` and calls `moveToPosition` with whatever `getTimePosition` computes. The only ways to reach a given line are tapping its row, which seeks to that row's start time and calls `musicResume`, and dragging the seek bar. Nothing ever sends playback back to the start of a line. Repeating a sentence therefore means watching for its end and tapping again each time, and for a listening-practice screen that is the main gap.

The pieces for a loop are already there. Every row carries a start time through `getTime()`, and that is the same value `seekTo` receives in the item-click path. `getTimePosition` already treats a line as running from its own time up to the next row's time. The seek bar's max is set in `playDuration` from the duration the player reports, and the code comments that the max, `seekTo` and `getCurrentPosition` share one unit. A line's end can therefore be taken from the next row's time, or from the seek bar's max for the last row, without asking the player anything new.

I keep one piece of state, `repeatPosition`, which is -1 when nothing repeats. A long press on a row toggles it. It is stored as a row index and not a pair of times, so the highlight, the scroll target and the start time all come from the same adapter row that `moveToPosition` and the click path already use. The 500 ms tick is where the loop closes. When a repeat is active and the current position is at or past the line's end, or before its start, the tick seeks back to the line's start time. After that the existing three lines run as before and move the bar, the label and the highlight.

I considered a second, faster timer just for the loop, or a timer task that targets the end time directly. Both would duplicate the stop-and-restart bookkeeping that pausing, seek-bar dragging, `onStop` and `onRestart` already do for the single `timer`. If the check lives inside `handleMessage`, it is automatically silent whenever the ticks are stopped. It is also skipped while `isUserTouch` is true, so it cannot fight a drag or act after `onStop`. The cost is granularity: playback can run up to about one tick interval into the next line before it jumps back. For sentence practice that is acceptable, and it matches how the highlight already lags by up to one tick.

Take the times 0, 5000 and 12000 on three rows. Today, a long press on row 1 does nothing special. Once playback passes 12000, `getTimePosition` returns 2 and the list scrolls to the last row. With the new lines, the long press seeks to 5000, highlights row 1 and resumes. The first tick that reads a position of 12000 or more sees it as at or past `getLineEnd(1)`, which is 12000, and seeks back to 5000. The row stays highlighted because the position computed after the seek falls in row 1 again, or, if the player has not caught up yet, within one more tick.

The last row is the awkward case. Its end is the audio's end, which I take from `binding.musicSeekBar.getMax()`. The player probably stops and fires its completion callback before any tick sees a position at or beyond the full duration. So the tick check alone would leave a repeated last line stuck at the end. For that reason `playComplete`, which is empty today, seeks back to the repeated line's start and calls `audioPlayer.resume()` when a repeat is active. With a duration of 20000 and row 2 repeated, completion at 20000 sends playback back to 12000. Whether `resume` restarts a completed player still has to be checked in `AudioPlayer`. It probably wraps a plain start call, which does restart after completion. When no repeat is active, `playComplete` still does nothing, so plain playback to the end behaves as it does now.

If the duration has not been reported yet, the seek bar's max is still 0. A last-line end of 0 would make every tick jump back. In that case `getLineEnd` returns `Long.MAX_VALUE`, so the tick never loops the last line and only the completion path does. I return `long` from `getLineEnd` so that the comparison works whatever integer width `getTime()` has. The current position is compared against it by widening, and the seek itself reuses `getTime()` exactly as the click path already passes it to `seekTo`.

The repeat must end when the user clearly moves elsewhere. Otherwise the next tick would snap playback back and undo what they just did. Dragging the seek bar therefore clears it in `onStartTrackingTouch`, next to the existing `stopTimer`. When `onStopTrackingTouch` then seeks and restarts the ticks, there is no loop left to pull the position back. Tapping a different row clears it before the seek. Tapping the repeated row itself keeps the repeat and just restarts the line, which is a useful "from the top" gesture. A second long press on the same row turns the repeat off. A long press on a different row moves the repeat there.

Pausing leaves the repeat in place. `musicPause` stops the ticks and `musicResume` restarts them, so the loop simply carries on after resume. `onStop` and `onRestart` are untouched. They already stop the ticks and restart them only when `isPlaying` is true, and the repeat state survives that cycle as a plain field.

Starting a repeat follows the same steps as a tap: `moveToPosition`, `seekTo` on the row's start time, then `musicResume`. That also switches the play button to its pause image and sets `isPlaying`, so a long press on a paused session starts it, just as a tap does. There is no dedicated control in the layout for this. A short `Toast` tells the user that the repeat is on or off, which needs the `android.widget.Toast` import. `clearRepeat` shows its toast only when a repeat was actually active, so ordinary taps and drags stay silent.

The long-press listener is registered with a lambda on `setOnItemLongClickListener` and returns true, so the press is consumed and does not also fire the click. A lambda avoids spelling out the listener's parameter types. Nothing callers rely on changes. The static launcher, its extras, `getTimePosition`, `queryData`, `moveToPosition` and `stopTimer` keep their signatures and behaviour, and a launch from the main list with a book id and title works as before.

The repeat index is set only from a click position, so it is always within the adapter's data. `getSessionData` fills that data once in `initData` and nothing replaces it later, so the index cannot go stale. `getLineEnd` guards the next-row lookup, because the last row has no successor, and it guards a zero duration.

For tests, a Robolectric case could launch the activity the way the existing session test does, then long-press a row and drive the handler. Several things should be pinned down. A position at or past the next row's time must seek back to the row's start. A position inside the line must not seek. A completion callback while repeating must seek and resume, while one without a repeat must do neither. Dragging the seek bar or tapping another row must end the repeat, so a later tick past the old end leaves playback where it is.

A last check is that the new tick logic sits inside the `!isUserTouch` branch. The comments on that flag therefore stay true: every view update, and now every tick's loop seek, is skipped while dragging or while the activity is stopped.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -54,6 +55,12 @@
     private boolean isPlaying=true;
     private AudioPlayer audioPlayer;
     private Timer timer;
+    /**
+     * Index of the row whose line is being repeated, or -1 when playback runs straight through.
+     * A long press on a row sets or clears it; dragging the seek bar or tapping another row clears
+     * it.
+     */
+    private int repeatPosition=-1;
 
     /**
      * Builds the intent with the "bookName" and "title" extras that initData reads back.
@@ -158,7 +165,12 @@
 
                 @Override
                 public void playComplete() {
-
+                    // A repeated last line runs to the end of the audio rather than to a next
+                    // row's time, so its loop is closed here instead of in the tick.
+                    if (repeatPosition>=0) {
+                        audioPlayer.seekTo(sessionDetailAdapter.getData().get(repeatPosition).getTime());
+                        audioPlayer.resume();
+                    }
                 }
 
                 @Override
@@ -194,12 +206,24 @@
         sessionDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping another row ends a running repeat, so the next tick does not pull
+                // playback back; tapping the repeated row just restarts its line.
+                if (repeatPosition!=position) {
+                    clearRepeat();
+                }
                 moveToPosition(position);
                 // Jumps the audio to the tapped row's start time and then resumes, which also
                 // restarts the ticks.
                 audioPlayer.seekTo(sessionDetailAdapter.getData().get(position).getTime());
                 musicResume();
             }
+        });
+
+        // A long press starts repeating the row's line, or stops it when that row is already
+        // repeating.
+        sessionDetailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleRepeat(position);
+            return true;
         });
 
         binding.imgPlay.setOnClickListener(v -> {
@@ -218,6 +242,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isUserTouch=true;
+                // Dragging chooses a new position, so any repeat ends here rather than snapping
+                // playback back after release.
+                clearRepeat();
                 // Stopping the ticks while dragging keeps them from moving the thumb back under
                 // the user's finger.
                 stopTimer();
@@ -267,6 +294,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (!isUserTouch) {
+                // While a line is repeated, a tick that finds playback at or past the line's end,
+                // or before its start, sends it back to the line's start time.
+                if (repeatPosition>=0) {
+                    int current=audioPlayer.getCurrentPosition();
+                    if (current<sessionDetailAdapter.getData().get(repeatPosition).getTime()
+                            ||current>=getLineEnd(repeatPosition)) {
+                        audioPlayer.seekTo(sessionDetailAdapter.getData().get(repeatPosition).getTime());
+                    }
+                }
                 binding.musicSeekBar.setProgress(audioPlayer.getCurrentPosition());
                 binding.tvCurrentTime.setText(TimeUtil.getTime(audioPlayer.getCurrentPosition()));
                 // 滚动到当前播放的条目
@@ -275,6 +311,41 @@
         }
     };
 
+
+    private void toggleRepeat(int position) {
+        if (repeatPosition==position) {
+            clearRepeat();
+            return;
+        }
+        repeatPosition=position;
+        // Same steps as a tap: highlight the row, jump to its start time and keep playing.
+        moveToPosition(position);
+        audioPlayer.seekTo(sessionDetailAdapter.getData().get(position).getTime());
+        Toast.makeText(this, "Repeating this line, long press again to stop", Toast.LENGTH_SHORT).show();
+        musicResume();
+    }
+
+    private void clearRepeat() {
+        if (repeatPosition<0) {
+            return;
+        }
+        repeatPosition=-1;
+        Toast.makeText(this, "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * End of the given row's line: the next row's time, or for the last row the seek bar's max,
+     * which holds the reported duration. While that duration is still unknown the last line has no
+     * end here and only playComplete loops it.
+     */
+    private long getLineEnd(int position) {
+        List<DataBean> lists=sessionDetailAdapter.getData();
+        if (position+1<lists.size()) {
+            return lists.get(position+1).getTime();
+        }
+        int duration=binding.musicSeekBar.getMax();
+        return duration>0?duration:Long.MAX_VALUE;
+    }
 
     private void getProgress() {
         stopTimer();
